The bookmark removal confirmation can only be closed through its Cancel or Delete button. Taps outside the dialog and the back key are always blocked. Every screen that asks to delete a bookmark therefore gets a modal that the user cannot back out of in the usual Android way. Callers need a way to choose, when they build the dialog's arguments, whether the back key and outside taps may close it. Closing it that way must never remove the bookmark. Existing callers that build the arguments as they do today must keep the current blocking behaviour unchanged.

Today `onCreateDialog` builds an `AlertDialog` around the inflated layout. It then unconditionally calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above those calls says the dialog closes only through its two buttons. No argument can change that. The decision is hard-wired in the dialog, while the data that describes one particular use of the dialog travels through the argument bundle that `createBundle` fills and `newInstance` attaches.

That split points to where a new choice belongs. The class already explains that data goes through arguments, not fields, so it survives recreation of the fragment. A per-use choice about dismissal is exactly that kind of data. If I kept it in a field set after `newInstance`, a rotated or restored dialog would quietly fall back to whatever the field defaults to. So the flag goes into the bundle next to the id, name and node name, under its own key constant, beside the three existing `ARG_` keys.

For the public API I keep the three-argument `createBundle` exactly as callers use it today. The bookmark menu dialog and the two fragments that show this dialog all call it with an id, a name and a node name. I add a four-argument variant that also takes a boolean. The three-argument one delegates to it with `false`. That keeps a single place that writes keys into the bundle, so the warning that keys must match between `createBundle` and the readers stays easy to honour. I considered a separate setter-style factory such as a second `newInstance`. It would mean two entry points that each have to know the key, so I prefer one bundle builder.

On the reading side I add a small private method that returns `getArguments().getBoolean(ARG_CANCELABLE, false)`. The explicit `false` default matters. A bundle built by hand with only the three original keys, or one restored from state saved before the flag existed, reads as not cancelable. That is today's behaviour. I follow the file's existing habit of calling `getArguments()` directly, as `onRemoveClicked` and `initTexts` do. `initTexts` already runs earlier in `onCreateDialog` and would fail first on missing arguments, so a null guard only in the new method would guard nothing.

In `onCreateDialog` the two hard-coded `false` values become the flag. I read it once into a local and pass it to both `setCanceledOnTouchOutside` and `setCancelable`. Outside taps and the back key then stay in step, and a caller cannot end up with one allowed and the other blocked. The surrounding comment currently states flatly that both are blocked. It becomes false for the new option, so I reword it: the blocking applies unless the arguments ask for a cancelable dialog, and cancelling never removes the bookmark.

That last point is the main safety property. Cancelling only dismisses the dialog. The removal path is `onRemoveClicked`, which is bound to the delete button and calls `removeBookmark` on the parent before `dismiss()`. A cancel through the back key or an outside tap never reaches that method. So the new mode cannot delete anything by accident, and the `IBookmarkRemovable` interface needs no new callback. The Cancel button already just dismisses without telling the parent anything, and a system cancel now behaves the same way.

Two examples. `createBundle(7, "Home", "Intro")` currently yields a bundle with `bookmarkId` 7, `bookmarkName` "Home" and `bookmarkNodeName` "Intro". The dialog built from it ignores back and outside taps. With the new code the same call also stores `cancelable` as `false`, and the dialog still ignores both. `createBundle(7, "Home", "Intro", true)` yields the same three values plus `cancelable` `true`. Pressing back then closes the dialog, and `removeBookmark(7)` is never called. Tapping Delete still calls it with 7 and dismisses.

The only observable difference for existing callers is that their bundle carries one extra boolean entry. Nothing else reads the bundle except this dialog. The tests use the shared `TAG` and click the delete button by id, and both paths are untouched. The shared tag with the rename dialog is a separate concern. I leave it alone, since changing it could alter how other code finds either dialog in the fragment manager.

The `newInstance` Javadoc lists what the arguments are expected to contain. I extend it to say the cancelable flag is optional, so the documentation matches what the dialog now reads. The three-argument `createBundle` Javadoc gains a sentence saying its dialog can be closed only through the buttons, so a caller choosing between the two variants knows what each gives. The four-argument Javadoc documents the new parameter and states that cancelling never removes the bookmark.

A test should pin down three things. A dialog from the three-argument bundle reports itself as not cancelable on touch outside, and the back key leaves it showing. A dialog from the four-argument bundle with `true` closes on back, and the parent's `removeBookmark` is not invoked. A bundle containing only the original three keys behaves like the default. The existing delete-button tests should continue to pass unchanged.

@@ -36,6 +36,7 @@
     private static final String ARG_BOOKMARK_ID = "bookmarkId";
     private static final String ARG_BOOKMARK_NAME = "bookmarkName";
     private static final String ARG_BOOKMARK_NODE_NAME = "bookmarkNodeName";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     private static final String LABEL_CONFIRMATION_TEXT = "bookmarks.deleteThisBookmark";
     private static final String TEXT_CANCEL = "general.cancel";
@@ -52,7 +53,8 @@
     /**
      * Factory method of this dialog creating a new instance.
      *
-     * @param args Arguments to pass (bookmark id, bookmark name and node name expected).
+     * @param args Arguments to pass (bookmark id, bookmark name and node name expected, cancelable
+     *             flag optional).
      * @return     Instance of this dialog.
      */
     public static BookmarkRemoveDialog newInstance(final Bundle args) {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Creates a bundle of arguments needed to initialize the dialog.
+     * Creates a bundle of arguments needed to initialize the dialog. The dialog created from it can
+     * be closed only through its buttons.
      *
      * @param bookmarkId   Id of bookmark to delete.
      * @param bookmarkName Name of bookmark to delete.
@@ -72,10 +75,27 @@
      * @return             Bundle containing all information needed for this dialog.
      */
     public static Bundle createBundle(final long bookmarkId, final String bookmarkName, final String nodeName) {
+        return createBundle(bookmarkId, bookmarkName, nodeName, false);
+    }
+
+    /**
+     * Creates a bundle of arguments needed to initialize the dialog, choosing whether it may be
+     * dismissed by the back key or by a tap outside it.
+     *
+     * @param bookmarkId   Id of bookmark to delete.
+     * @param bookmarkName Name of bookmark to delete.
+     * @param nodeName     Name of the guide's node of the bookmark to delete.
+     * @param cancelable   Whether the back key and taps outside the dialog close it. Cancelling
+     *                     never removes the bookmark.
+     * @return             Bundle containing all information needed for this dialog.
+     */
+    public static Bundle createBundle(final long bookmarkId, final String bookmarkName, final String nodeName,
+            final boolean cancelable) {
         final Bundle bundle = new Bundle();
         bundle.putLong(ARG_BOOKMARK_ID, bookmarkId);
         bundle.putString(ARG_BOOKMARK_NAME, bookmarkName);
         bundle.putString(ARG_BOOKMARK_NODE_NAME, nodeName);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
 
         return bundle;
     }
@@ -97,11 +117,13 @@
         UiUtil.setSameWidthToViews(mButtonsContainer, mDeleteButton, mCancelButton);
 
         final AlertDialog alertDialog = builder.create();
-        // Both outside taps and the back key are blocked, so the dialog closes only through its
-        // two buttons.
+        // Unless the arguments ask for a cancelable dialog, both outside taps and the back key are
+        // blocked, so the dialog closes only through its two buttons. Cancelling never removes the
+        // bookmark.
+        final boolean cancelable = isCancelableRequested();
         if (alertDialog != null) {
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            alertDialog.setCancelable(cancelable);
         }
 
         return alertDialog;
@@ -150,6 +172,13 @@
         mNodeNameLabel.setText(getArguments().getString(ARG_BOOKMARK_NODE_NAME));
     }
 
+    /**
+     * A missing flag reads as false, which keeps the dialog closable only through its buttons.
+     */
+    private boolean isCancelableRequested() {
+        return getArguments().getBoolean(ARG_CANCELABLE, false);
+    }
+
     private String getLocalizedText(final String key) {
         return SL.get(LanguageManager.class).getUiLocalization(key);
     }
